Every main-host endpoint in the URL list repeats the full `RequestUrl.BASE_URL + "/module/action"` concatenation. The module part (`/app`, `/account`, `/profile`, `/log`, `/go`, `/coupon`) is retyped on every line. That makes typos in a module segment easy to miss, and moving a module would mean editing dozens of lines by hand. Each module prefix should be written once and the endpoints built from it. Every endpoint string must stay exactly the same, and so must its visibility and its place in the file. The spare-host switch must keep working exactly as it does today.

The class is a flat list of string constants. Apart from BY_EVENT_TRACK, which starts from RequestUrl.EVENT_TRACK_URL, every one has the form RequestUrl.BASE_URL plus a literal path. Each path begins with one of six module segments: /app, /account, /profile, /log, /go or /coupon. So the module segment is spelled out again on every line, about thirty-four times in all. The reference to RequestUrl.BASE_URL is repeated on every line too.

Today that costs little, but it is exactly the kind of repetition that breeds mistakes. A constant with "/acount/..." or "/profiles/..." would compile fine and fail only at runtime, against the server. A reviewer has to read every path in full to confirm it belongs to the right module. The file also lists the endpoints in a mixed order: BY_ORDER_QUERY for /go sits between the log and coupon entries, BY_OAUTH for /account comes after two of the /go entries, and BY_LOG_APP for /log follows the pay endpoints. Because of that, nothing in the layout helps a reader spot a wrong module segment.

I want each module prefix to exist once, as a private constant on the main host: APP_BASE, ACCOUNT_BASE, PROFILE_BASE, LOG_BASE, GO_BASE and COUPON_BASE. Each is RequestUrl.BASE_URL followed by its module path. Every endpoint then becomes that prefix plus the action path. For example, BY_ACCOUNT_LOGIN becomes ACCOUNT_BASE + "/login", and BY_HEARTBEAT becomes LOG_BASE + "/online".

I considered a small private static helper, such as a method taking the module and action. I rejected it because a method call in a field initializer turns a constant into a value computed at class initialization. If RequestUrl.BASE_URL is itself a compile-time constant, which is probably the case, then today every BY_* field is a compile-time constant. The compiler may inline it into the other classes that use it, and code could use it wherever Java requires a constant expression. A concatenation of a static final String constant and a literal is still a constant expression. So declaring the prefixes as private static final fields keeps that property, and the helper would not. If BASE_URL turns out not to be a constant, both forms are evaluated once at class initialization anyway. The header comment's claim that each endpoint is concatenated once and never changes afterwards remains true either way.

I also considered regrouping the constants by module so that each prefix sits directly above its endpoints. That would make the file read better, but it moves a large number of unrelated lines and mixes two concerns. With the prefixes in place, the module is already visible at the start of every initializer. So I keep every constant where it is and change only its right-hand side.

The spare-host mechanism is the part I most need to leave intact. The class comment says HttpHelper.postRequest swaps the BASE_URL portion of a URL at send time while useSpareUrl is true. Because every prefix starts with RequestUrl.BASE_URL, every resulting endpoint string still starts with BASE_URL. The strings are in fact character-for-character identical to today's, so the rewrite sees exactly what it sees now. useSpareUrl and getDomainUrl are not touched at all.

Take BY_INIT as a worked example. Today its value is RequestUrl.BASE_URL followed by "/app/init". Afterwards it is APP_BASE + "/init". APP_BASE is RequestUrl.BASE_URL + "/app", so the result is again BASE_URL followed by "/app/init", the same string. BY_LOG_APP is a slightly tricky case, because its action is also named "app". Today it is BASE_URL followed by "/log/app". Afterwards it is LOG_BASE + "/app", which is BASE_URL followed by "/log" and then "/app", again "/log/app". It must not be built from APP_BASE by mistake, because that would yield "/app" and then the module path in the wrong order.

The slash convention has to be consistent. Today every literal path starts with a slash and none ends with one. Each prefix therefore ends without a trailing slash, and each action literal keeps its leading slash. That way no double or missing slash can appear at the join. RequestUrl.BASE_URL is used exactly as before, so whatever form it has today is carried over unchanged.

Java rejects a static initializer that names a static field declared later in the same class by its simple name. The prefixes therefore have to be declared before the first endpoint, BY_INIT. I place them immediately after getDomainUrl, ahead of all the endpoints. Even if the initializers are not constant expressions, textual order then guarantees the prefixes are set before any endpoint reads them.

Visibility stays exactly as it is. The public constants remain public: BY_INIT, BY_USER_INFO_DETAIL, BY_CERTIFICATION, BY_HEARTBEAT, BY_GET_ORDER and BY_EVENT_TRACK. All other endpoints remain package-private. The prefixes are private, because nothing outside the class needs them, and exposing them would invite new callers to build URLs ad hoc. The network helper posts to Url.BY_INIT, Url.BY_ACCOUNT_LOGIN, Url.BY_HEARTBEAT and the others. The pop-layer and pay web-view code test Url.BY_CERTIFICATION.contains(uri) and Url.BY_GET_ORDER.contains(url). All of these keep working unchanged, because the names, types and values are the same.

BY_EVENT_TRACK stays as it is. It is built on RequestUrl.EVENT_TRACK_URL with a path that belongs to a different service, so forcing it into a prefix would be wrong. The class Javadoc already explains that exception. I extend that Javadoc so it also states that all other endpoints come from one private prefix per server module. I add a short comment on the prefix block explaining why the prefixes start with BASE_URL and why they are declared first, so a later maintainer does not reorder them.

No protocol, setting or stored data changes, because no URL value changes. Nothing else in the program needs to be updated. I make no change to the Chinese per-endpoint comments, since each still describes its endpoint accurately.

A test should pin the exact strings, so that a future edit to a prefix or action cannot silently change a URL. For each endpoint, it should assert equality against the full literal form, for example that Url.BY_INIT equals RequestUrl.BASE_URL + "/app/init" and that Url.BY_LOG_APP equals RequestUrl.BASE_URL + "/log/app". It should also check that every endpoint other than BY_EVENT_TRACK starts with RequestUrl.BASE_URL, which is the condition the spare-host rewrite relies on. A reflective pass over the declared String fields would cover all of them without listing each name twice.

@@ -12,7 +12,8 @@
  * Constants without the public modifier are package-private and usable only within
  * com.velvonex.base.network. BY_EVENT_TRACK is the one endpoint built on
  * RequestUrl.EVENT_TRACK_URL instead of BASE_URL, so the spare-host rewrite changes it only if
- * that base contains BASE_URL.
+ * that base contains BASE_URL. Every other endpoint is built from one private prefix per server
+ * module (/app, /account, /profile, /log, /go, /coupon), so each module path is written once.
  */
 public class Url {
 
@@ -35,167 +36,180 @@
     }
 
     /**
+     * Module prefixes on the main host. Each one starts with RequestUrl.BASE_URL, so every endpoint
+     * built from them still starts with BASE_URL and the spare-host rewrite applies unchanged. They
+     * are declared before the endpoints because static fields may not be referenced by simple name
+     * before their declaration. Prefixes carry no trailing slash; every action path has a leading one.
+     */
+    private static final String APP_BASE = RequestUrl.BASE_URL + "/app";
+    private static final String ACCOUNT_BASE = RequestUrl.BASE_URL + "/account";
+    private static final String PROFILE_BASE = RequestUrl.BASE_URL + "/profile";
+    private static final String LOG_BASE = RequestUrl.BASE_URL + "/log";
+    private static final String GO_BASE = RequestUrl.BASE_URL + "/go";
+    private static final String COUPON_BASE = RequestUrl.BASE_URL + "/coupon";
+
+    /**
      * 初始化
      */
-    public static final String BY_INIT = RequestUrl.BASE_URL + "/app/init";
+    public static final String BY_INIT = APP_BASE + "/init";
     /**
      * 激活设备
      */
-    static final String BY_DEVICE_ACTIVE = RequestUrl.BASE_URL + "/app/active";
+    static final String BY_DEVICE_ACTIVE = APP_BASE + "/active";
     /**
      * 获取悬浮窗配置
      */
-    static final String BY_FLOAT_WINDOW = RequestUrl.BASE_URL + "/app/float";
+    static final String BY_FLOAT_WINDOW = APP_BASE + "/float";
 
     /**
      * 短信发送
      */
-    static final String BY_SEND_CODE = RequestUrl.BASE_URL + "/app/sms";
+    static final String BY_SEND_CODE = APP_BASE + "/sms";
 
     /**
      * 短信验证
      */
-    static final String BY_CHECK_CODE = RequestUrl.BASE_URL + "/app/code";
+    static final String BY_CHECK_CODE = APP_BASE + "/code";
 
     /**
      * 生成账号
      */
-    static final String BY_GENERATE_ACCOUNT = RequestUrl.BASE_URL + "/account/generate";
+    static final String BY_GENERATE_ACCOUNT = ACCOUNT_BASE + "/generate";
 
     /**
      * 快速登录
      */
-    static final String BY_QUICK_LOGIN = RequestUrl.BASE_URL + "/account/quick";
+    static final String BY_QUICK_LOGIN = ACCOUNT_BASE + "/quick";
 
     /**
      * 账号注册
      */
-    static final String BY_ACCOUNT_REGISTER = RequestUrl.BASE_URL + "/account/register";
+    static final String BY_ACCOUNT_REGISTER = ACCOUNT_BASE + "/register";
 
     /**
      *  账号登录服务器URL
      */
-    static final String BY_ACCOUNT_LOGIN = RequestUrl.BASE_URL + "/account/login";
+    static final String BY_ACCOUNT_LOGIN = ACCOUNT_BASE + "/login";
 
     /**
      * 手机号登录
      */
-    static final String BY_PHONE_LOGIN = RequestUrl.BASE_URL + "/account/phoneLogin";
+    static final String BY_PHONE_LOGIN = ACCOUNT_BASE + "/phoneLogin";
 
     /**
      *  自动登录
      */
-    static final String BY_AUTO_LOGIN = RequestUrl.BASE_URL + "/account/autoLogin";
+    static final String BY_AUTO_LOGIN = ACCOUNT_BASE + "/autoLogin";
 
     /**
      *  一键登录
      */
-    static final String BY_ONE_KEY_LOGIN = RequestUrl.BASE_URL + "/account/oneKeyLogin";
+    static final String BY_ONE_KEY_LOGIN = ACCOUNT_BASE + "/oneKeyLogin";
 
     /**
      *  主动切换 token
      */
-    static final String BY_CHANGE_TOKEN = RequestUrl.BASE_URL + "/account/token";
+    static final String BY_CHANGE_TOKEN = ACCOUNT_BASE + "/token";
 
     /**
      * 获取用户信息
      */
-    public static final String BY_USER_INFO_DETAIL = RequestUrl.BASE_URL + "/profile/detail";
+    public static final String BY_USER_INFO_DETAIL = PROFILE_BASE + "/detail";
 
     /**
      * 找回密码
      */
-    static final String BY_FORGET_PASSWORD = RequestUrl.BASE_URL + "/profile/forgetPassword";
+    static final String BY_FORGET_PASSWORD = PROFILE_BASE + "/forgetPassword";
 
     /**
      * 实名认证
      */
-    public static final String BY_CERTIFICATION = RequestUrl.BASE_URL + "/profile/auth";
+    public static final String BY_CERTIFICATION = PROFILE_BASE + "/auth";
 
     /**
      * 心跳
      */
-    public static final String BY_HEARTBEAT = RequestUrl.BASE_URL + "/log/online";
+    public static final String BY_HEARTBEAT = LOG_BASE + "/online";
 
     /**
      * 上传角色日志
      */
-    static final String BY_ROLE_LOG = RequestUrl.BASE_URL + "/log/role";
+    static final String BY_ROLE_LOG = LOG_BASE + "/role";
 
     /**
      * 上传用户事件日志
      */
-    static final String BY_UPLOAD_USER_UP_DOWN_LOG = RequestUrl.BASE_URL + "/log/event";
+    static final String BY_UPLOAD_USER_UP_DOWN_LOG = LOG_BASE + "/event";
 
     /**
      * 根据订单号查询订单
      */
-    static final String BY_ORDER_QUERY = RequestUrl.BASE_URL + "/go/status";
+    static final String BY_ORDER_QUERY = GO_BASE + "/status";
 
     /**
      * 获取优惠券列表
      */
-    static final String BY_COUPON_LIST = RequestUrl.BASE_URL + "/coupon/list";
+    static final String BY_COUPON_LIST = COUPON_BASE + "/list";
 
     /**
      * 领取优惠券
      */
-    static final String BY_GET_COUPON = RequestUrl.BASE_URL + "/coupon/exchange";
+    static final String BY_GET_COUPON = COUPON_BASE + "/exchange";
 
     /**
      *  自动领取优惠券
      */
-    static final String BY_AUTO_GET_COUPON = RequestUrl.BASE_URL + "/coupon/autoExchange";
+    static final String BY_AUTO_GET_COUPON = COUPON_BASE + "/autoExchange";
 
     /**
      * 提交订单
      */
-    static final String BY_ORDER = RequestUrl.BASE_URL + "/go/place";
+    static final String BY_ORDER = GO_BASE + "/place";
 
     /**
      * 第三方登录
      */
-    static final String BY_OAUTH = RequestUrl.BASE_URL + "/account/thirdLogin";
+    static final String BY_OAUTH = ACCOUNT_BASE + "/thirdLogin";
 
     /**
      * 获取订单信息
      */
-    public static final String BY_GET_ORDER = RequestUrl.BASE_URL + "/go/init";
+    public static final String BY_GET_ORDER = GO_BASE + "/init";
 
     /**
      * 提交支付凭证
      */
-    static final String BY_SEND_PAY_PROOF = RequestUrl.BASE_URL + "/go/verify";
+    static final String BY_SEND_PAY_PROOF = GO_BASE + "/verify";
 
     /**
      * 日志上传
      */
-    static final String BY_LOG_APP = RequestUrl.BASE_URL + "/log/app";
+    static final String BY_LOG_APP = LOG_BASE + "/app";
 
     /**
      * 获取小游戏地址
      */
-    static final String BY_GET_MICRO_GAME_URL = RequestUrl.BASE_URL + "/app/micro";
+    static final String BY_GET_MICRO_GAME_URL = APP_BASE + "/micro";
 
     /**
      * 获取分享信息
      */
-    static final String BY_SHARE_INFO = RequestUrl.BASE_URL + "/app/share";
+    static final String BY_SHARE_INFO = APP_BASE + "/share";
 
     /**
      * 获取VIP信息
      */
-    static final String BY_GET_VIP_INFO = RequestUrl.BASE_URL + "/app/vip";
+    static final String BY_GET_VIP_INFO = APP_BASE + "/vip";
 
     /**
      * 获取消息列表
      */
-    static final String BY_GET_MESSAGE_LIST = RequestUrl.BASE_URL + "/profile/message";
+    static final String BY_GET_MESSAGE_LIST = PROFILE_BASE + "/message";
 
     /**
      * 通知订阅
      */
-    static final String BY_NOTIFY_SUBSCRIBE = RequestUrl.BASE_URL + "/profile/subscribe";
+    static final String BY_NOTIFY_SUBSCRIBE = PROFILE_BASE + "/subscribe";
 
     /**
      * 事件追踪
@@ -205,6 +219,6 @@
     /**
      * 获取浮层配置
      */
-    static final String BY_POPUP = RequestUrl.BASE_URL + "/app/popup";
+    static final String BY_POPUP = APP_BASE + "/popup";
 
 }
